When painting code mirrors an image, the writer records it unmirrored. Reversed corners in the source-and-destination drawImage calls are simply put in order. A negative width or height in the sized calls records the image at its own size from the given point. A source rectangle that reaches past the image is also recorded wrongly: the part that exists is stretched over the whole destination, or extra columns or rows are picked up. Recorded images should land where a real Graphics2D paints them, mirrored when asked, with uncovered destination left empty. Calls that record correctly today must not change.

The writer promises to record what painting code would have put on a real graphics, so for an image three things have to be right: which pixels are taken, which area they land on, and which way round they face. The calls that take only a position get all three right. The calls that take a size, or two pairs of corners, can get any of them wrong.

The corner form is the clearest case. It takes the smaller of sx1 and sx2 as the start of the source and the smaller of dx1 and dx2 as the start of the destination, then works only with absolute differences. The order of the corners is gone after that, although in Graphics the order is exactly how a caller asks for a flip: the first source corner goes to the first destination corner. The comment there even says that the destination is the box between the corners whichever order they come in, so the loss is written down as if it were intended.

The second fault in the same method is the clamping. The source is limited to the image, but the destination is not reduced to match. On an image 30 wide and 30 high, take source x from 10 to 50, destination x from 0 to 80, and 0 to 30 vertically on both sides. The present lines get x as 10 and w as min(20, 40), which is 20, and then spread those 20 columns over all 80 units. The call asks for two units per column, so the existing columns belong on 0 to 40 and the rest should stay untouched.

A source that begins before the image is worse, because the pixels themselves are wrong. With source x from -10 to 20 on the same image and destination 0 to 60, x becomes 0 but w is min(30, 30), so 30 columns are taken although only columns 0 to 19 were asked for. The start moves to the edge while the width still counts the ten columns that do not exist. The right answer is 20 columns landing on 20 to 60.

The sized calls fail in another way. They hand w and h straight to addImage, where anything below zero means the image's own size, a convention meant for the calls that pass -1 because they have no size. Drawing at x plus width with a negative width is a common way to flip an image in Java2D. For an image 20 wide, drawImage at 50, 10 with size -40 by 30 is recorded today as a rectangle at 50, 10 of 20 by 30: wrong place, wrong width, not mirrored.

All of these come from one missing idea: an image edge has to land on a particular coordinate, and the two edges may come in either order. So I want one method that takes the positions of the image's left, right, top and bottom edges, records the box between them, and mirrors when a pair is reversed. Both sized calls and the corner form can be put in those terms. The position-only calls keep passing -1 to addImage, and the comment there should say that only calls without a size rely on it.

For the corner form I use a small linear mapping from the source stretch to the destination stretch. Once the source is cut to the part that lies on the image, I map its two ends with the original corners as the reference. That settles both faults together: the clamped part gets its proper share of the destination, and a reversed order in exactly one of the two rectangles gives edges in reversed order. If both rectangles are reversed on the same axis, the two reversals cancel and the image is not mirrored, which is what Graphics describes.

There are two ways to record the mirroring itself. I could copy the pixels into a flipped BufferedImage, or leave them alone and put a reflection into the transform. I prefer the transform. The instruction already carries g.getTransform(), the subimage goes on being handed over without another copy, and nothing is lost for unusual color models. The reflection sends x to x1 + x2 - x, so the destination box maps onto itself and the recorded rectangle stays in plain, positive form. Code that replays an ImageInstruction probably applies its transform before placing the rectangle, as it must for any scaled or rotated painting; that is worth a check.

The reflection is joined onto the scratch transform only while addImage runs, and the saved transform is set back before returning. Whatever addImage reads from the scratch graphics in that time, the clip included, is probably expressed in the mirrored user space, which is consistent because the rectangle is in that space too. If a background color is recorded as a fill of the same rectangle, it covers the same area, since the box is its own mirror image.

With the flip example, the edges become x1 = 50 and x2 = 10, with y from 10 to 40. The recorded rectangle is 10, 10, 40 by 30, and the reflection has an x scale of -1 and an x translation of 60, so the image's left edge ends up at 50 and its right edge at 10. For the clamped source, right is 30 and maps to 0 + 20 * 80 / 40, which is 40, so the rectangle is 40 wide. For the source starting at -10, position 0 maps to 10 * 60 / 30, which is 20, and position 20 maps to 60.

Calls that were right must stay right to the last digit. When the source lies inside the image, the mapped positions are the original corners: the first gives d1 plus zero, and the second multiplies by a difference and divides by the same difference, which is exact for products that a double holds exactly, as any realistic coordinates give. For a positive size, x + w minus x is w again. Doing the sums in double also keeps extreme int coordinates from wrapping around.

A few edges need care. The mapping divides by the length of the source stretch, so an empty source has to return before it is reached; it does, because then right is not greater than x, and the call still returns true and records nothing. A source wholly beside the image takes the same exit. A destination with no width is not treated as mirrored and still goes to addImage with a width of 0, as it does now; I leave that alone. A destination cut in proportion may have fractional bounds, which a Rectangle2D.Double holds without trouble.

For callers, the visible difference is that some image instructions now carry a mirrored transform and a different rectangle. The editor that converts painting into a group builds its instructions from this writer, so it probably passes on today's wrong placement and will gain from the right one. The class comment says instructions carry the transform of the moment, and since a mirrored image adds something to that, the comment should say so.

Tests should check the recorded rectangle together with the transform, as neither proves the result alone. I would pin down a destination reversed on x only, one reversed on y only, both rectangles reversed, a source past the right edge, a source starting at a negative position, and the negative-width call above. A flip combined with a clamp matters most, because a shortcut would put the remaining part at the wrong end: source 10 to 50 onto 80 to 0 has to cover 40 to 80. A last case should draw something after a mirrored image and find the writer's transform unchanged.

@@ -37,7 +37,8 @@
  * A Graphics2D that paints nothing and records what is painted on it instead: each fill, draw
  * and image as a GraphicInstruction, in user space with the transform and opacity of the moment.
  * Text is recorded as the fill of its outline. The transform, clip, font and hints are kept by a
- * scratch graphics. With applyClip, recorded shapes are cut to the clip.
+ * scratch graphics. With applyClip, recorded shapes are cut to the clip. An image that is drawn
+ * mirrored has the mirroring joined onto its transform; its pixels are recorded as they are.
  */
 public class GraphicsWriter extends OptimizedGraphics2D {
 	/**
@@ -241,8 +242,9 @@
 	boolean addImage(Image img, double x, double y, double w, double h, Color bg) {
 		BufferedImage bi = toBufferedImage(img);
 		if (bi == null) return false;
-		// A negative width or height stands for the image's own size, as the calls without a size
-		// pass -1.
+		// A negative width or height stands for the image's own size. Only the calls without a
+		// size pass -1; a negative size given by the painting code mirrors the image and goes
+		// through addImageBetween, which never passes one on.
 		if (w < 0) w = bi.getWidth();
 		if (h < 0) h = bi.getHeight();
 		Rectangle2D r = new Rectangle2D.Double(x, y, w, h);
@@ -261,12 +263,47 @@
 		return true;
 	}
 
+	/**
+	 * Records the whole image with its left and right edges at x1 and x2 and its top and bottom
+	 * edges at y1 and y2. When x1 is greater than x2, or y1 greater than y2, the image is mirrored
+	 * in that direction.
+	 */
+	boolean addImageBetween(Image img, double x1, double y1, double x2, double y2, Color bg) {
+		boolean mirrorX = x1 > x2, mirrorY = y1 > y2;
+		double x = Math.min(x1, x2), y = Math.min(y1, y2);
+		double w = Math.abs(x2 - x1), h = Math.abs(y2 - y1);
+		if (!mirrorX && !mirrorY) return addImage(img, x, y, w, h, bg);
+		// The mirroring sends x to x1 + x2 - x, and y likewise, so the box between the edges is
+		// mapped onto itself and only the image inside it is turned over. For example, edges at
+		// 50 and 10 give a scale of -1 and a translation of 60.
+		AffineTransform mirror = new AffineTransform(
+				mirrorX ? -1 : 1, 0,
+				0, mirrorY ? -1 : 1,
+				mirrorX ? x1 + x2 : 0, mirrorY ? y1 + y2 : 0);
+		AffineTransform t = g.getTransform();
+		// The scratch transform is mirrored only for the time of the call, so that the instruction
+		// records it and later calls see the old one.
+		g.transform(mirror);
+		boolean b = addImage(img, x, y, w, h, bg);
+		g.setTransform(t);
+		return b;
+	}
+
+	/**
+	 * Where position s lands when the stretch from s1 to s2 is drawn onto the one from d1 to d2.
+	 * Either stretch may run backwards; s1 and s2 must differ.
+	 */
+	static double project(double s, double s1, double s2, double d1, double d2) {
+		return d1 + (s - s1) * (d2 - d1) / (s2 - s1);
+	}
+
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
 		return addImage(img, x, y, -1, -1, null);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver observer) {
-		return addImage(img, x, y, w, h, null);
+		// A negative size puts the right or bottom edge before x or y, which mirrors the image.
+		return addImageBetween(img, x, y, (double) x + w, (double) y + h, null);
 	}
 
 	public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver observer) {
@@ -274,7 +311,7 @@
 	}
 
 	public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver observer) {
-		return addImage(img, x, y, w, h, bg);
+		return addImageBetween(img, x, y, (double) x + w, (double) y + h, bg);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
@@ -285,14 +322,22 @@
 			ImageObserver observer) {
 		BufferedImage bi = toBufferedImage(img);
 		if (bi == null) return false;
+		// The source rectangle is clamped to the image: with corners 10 and 50 on a 30-wide image,
+		// x is 10 and right is 30; with corners -10 and 20, x is 0 and right is 20.
 		int x = Math.max(0, Math.min(sx1, sx2)), y = Math.max(0, Math.min(sy1, sy2));
-		// The source rectangle is clamped to the image: with corners 10 and 50 on a 30-wide image,
-		// x is 10 and w is min(20, 40) = 20.
-		int w = Math.min(bi.getWidth() - x, Math.abs(sx2 - sx1)), h = Math.min(bi.getHeight() - y, Math.abs(sy2 - sy1));
+		int right = Math.min(bi.getWidth(), Math.max(sx1, sx2));
+		int bottom = Math.min(bi.getHeight(), Math.max(sy1, sy2));
 		// A source area that is empty after clamping records nothing and returns true.
-		if (w <= 0 || h <= 0) return true;
-		// The destination is the box between the two corners, whichever order they were given in.
-		return addImage(bi.getSubimage(x, y, w, h), Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), bg);
+		if (right <= x || bottom <= y) return true;
+		// The first source corner belongs to the first destination corner and the second to the
+		// second. Each edge of the clamped part is placed by that rule, so the destination shrinks
+		// along with the source, and corners in opposite order give edges in reverse, which
+		// mirrors the image.
+		double left2 = project(x, sx1, sx2, dx1, dx2);
+		double right2 = project(right, sx1, sx2, dx1, dx2);
+		double top2 = project(y, sy1, sy2, dy1, dy2);
+		double bottom2 = project(bottom, sy1, sy2, dy1, dy2);
+		return addImageBetween(bi.getSubimage(x, y, right - x, bottom - y), left2, top2, right2, bottom2, bg);
 	}
 
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
